The floating menu content's shadowed rounded background is rasterised from scratch each time it is drawn, even when its size has not changed. Repeated redraws at an unchanged size should be cheap, so that menu animations stay smooth on older devices. The background must look the same as today.

Today draw has a single statement, a drawRoundRect with bounds, cornerRadius and paint, and it runs in full on every call. Going by the shadowInset field, the paint probably carries a blurred shadow, and a blur is the expensive part of such a call. Subclasses such as FloatActionButtonImage put their own content on top, so a change in a child probably makes the background draw again although nothing about it differs. The cost follows the number of redraws, when it only needs to follow the number of size changes.

The picture depends on the size of the area, the corner radius and the paint, so I keep it as a bitmap and copy that on later calls. I considered skipping the shadow when only the interior is dirty, but that relies on a narrow clip reaching draw, and a view rendered through a software layer probably repaints its whole surface. The price of the bitmap is memory: a 200 by 100 area takes 80,000 bytes at four bytes per pixel, which is acceptable for a small menu body.

Take that 200 by 100 area drawn ten times. The present code rasterises the round rect ten times; the new code does it once and copies the bitmap ten times. If the area then becomes 200 by 140, the height no longer matches and the next draw renders a fresh bitmap. If it only moves, say to a left of 10 and a top of 20, the bitmap is reused and lands at the new position, because rendering shifts the canvas by the negated left and top. Passing the area as the destination also keeps bitmap density from scaling the copy.

An empty area needs its own exit, since a bitmap cannot be created with zero width or height; nothing is drawn there. During a resize animation each new size still costs one full rendering plus an allocation, so the gain is for redraws at a steady size. A test should compare pixels with a direct drawRoundRect, check that a second draw gives the same result, and cover a resize, a moved area and an empty one.

@@ -9,6 +9,7 @@
 package com.meldalio.joyn.common.ui.widget.preference;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -79,6 +80,8 @@
         private float cornerRadius;
         private float shadowInset;
         private RectF bounds = new RectF();
+        /** The shape with its shadow, rendered once per size; null until the first draw. */
+        private Bitmap rendered;
 
         public ShadowDrawable( float cornerRadius, float shadowInset ) {
             this.cornerRadius = cornerRadius;
@@ -98,7 +101,19 @@
 
         @Override
         public final void draw( Canvas canvas ) {
-            canvas.drawRoundRect( bounds , cornerRadius, cornerRadius, paint );
+            Rect area = getBounds();
+            if ( area.isEmpty() ) {
+                return;
+            }
+            // Blurring the shadow is slow, so redraws at an unchanged size only copy the bitmap.
+            if ( rendered == null || rendered.getWidth() != area.width()
+                    || rendered.getHeight() != area.height() ) {
+                rendered = Bitmap.createBitmap( area.width(), area.height(), Bitmap.Config.ARGB_8888 );
+                Canvas target = new Canvas( rendered );
+                target.translate( -area.left, -area.top );
+                target.drawRoundRect( bounds, cornerRadius, cornerRadius, paint );
+            }
+            canvas.drawBitmap( rendered, null, area, null );
         }
 
         @Override
